The payment mode dialog crashes or misbehaves when the selection state is not what it expects. With an empty option list the confirm button is still usable, and confirming throws instead of doing nothing. If the adapter's remembered sub-choice lies outside the chosen option's suggestion-intent array, confirming throws as well. If the caller passes several options already marked selected, all of them stay selected.

The dialog should always start with exactly one selected option when there is any option at all. When no valid choice can be reported, it should show the existing "Select the payment mode." toast and stay open instead of crashing.

The constructor prepares a starting selection. It walks the caller's list, stops at the first option whose isSelected flag is set, and marks the first option selected if none was. The loop breaks at the first selected option and never looks further. So when a caller hands in options A and B both marked selected, both flags stay true and two options reach the adapter as selected. The adapter probably draws its highlight and its selectedIndex from those flags, so which one is reported on confirm becomes a matter of adapter internals, not of a rule the dialog owns.

The empty-list case is handled by the `paymentModes.size() > 0` check only in the sense that the list is left alone. With isActionEnabled true, the confirm button is still made visible and stays enabled. Tapping it runs confirmSelection, which immediately calls `options.get(adapter.selectedIndex)`. On an empty list that throws IndexOutOfBoundsException whatever value selectedIndex holds.

confirmSelection has a second unchecked index. When the selected option carries a suggestion-intent array, it rejects only an array of length zero and otherwise reads `getSuggestionIntent()[adapter.lastSelectedIndex]`. Nothing ties lastSelectedIndex to the array it indexes. Suppose the user picks the third entry of one option's three-entry array and then switches to an option with two entries. If the adapter probably does not reset lastSelectedIndex, the value 2 meets an array of length 2 and the dialog throws ArrayIndexOutOfBoundsException. A value of -1, which an adapter would plausibly use for "nothing picked yet", fails in the same way.

This path is reached from more than the confirm button. A multi-task runnable's case 6 calls confirmSelection on the dialog. The dialog hands `new a_2(this, 6)` to the adapter when actions are disabled, so tapping an option in that mode probably confirms straight away. A fix that only disables the button would leave that route crashing. The checks therefore have to live in confirmSelection itself.

I want to rework two pieces around one rule: the dialog either reports a valid selection or keeps itself open. The first piece is the starting selection. I move it into a private static normalizeSelection method that leaves exactly one option selected and returns its position. The first option already marked selected wins, any later selected option has its flag cleared, and when none is marked the first option is selected, as today. For an empty list it returns a new private sentinel, NO_SELECTION, set to -1, and touches nothing.

The constructor uses the returned position to enable or disable the confirm button. With an empty list the button is disabled. When actions are disabled the button is GONE anyway, so the enabled state changes nothing the user can see there.

The second piece is the confirm path. confirmSelection becomes a thin method. It asks a new private resolveSelection for the option to report and, if that returns null, shows the same "Select the payment mode." toast with Toast.LENGTH_LONG and returns without dismissing. resolveSelection reads selectedIndex once and rejects it when it is below zero or not below `options.size()`. For an option with a suggestion-intent array, it rejects lastSelectedIndex when it is below zero or not below the array length. Only then does it store the chosen entry in selectedPackage and return the option.

An empty array needs no separate branch: any non-negative index is at least its length of zero, so it falls into the same rejection and gets the same toast as today. I keep calling getSuggestionIntent() on the option instead of holding the array in a local, because the element type is not spelled anywhere in this class and I do not want to guess it. The original already calls it repeatedly in the same way.

I considered an alternative that the code seems to invite: keep confirmSelection as it is and only guard the empty list in the constructor, for example by not showing the button. That fixes one crash and leaves the sub-choice index and the tap-to-confirm route untouched. I also considered clamping lastSelectedIndex into range instead of rejecting it. That would silently report a package the user never picked, which is worse for a payment flow than asking again. Reusing the existing toast keeps the user-facing text unchanged, and no caller needs a new message.

Some things stay exactly as they are. onResult still forwards to the listener before dismissing. defaultMode stays public and unchanged, since another class reads it. The adapter construction in both branches is untouched. The only caller-visible differences are these: extra selected flags in the caller's list get cleared, the confirm button is disabled for an empty list, and the invalid cases show a toast instead of throwing. The comment above the selection block and the class header comment both describe the old behaviour, so I rewrite them to match.

Here is how the examples come out. With options A and B both selected, the current code keeps both flags true. The new code returns 0 from normalizeSelection and sets B.isSelected to false. With A and B unselected, both versions select A. With only B selected, both versions leave B alone, and the new one returns 1. With an empty list and actions enabled, the current code shows an enabled button whose tap throws. The new code disables the button, and a call to confirmSelection through another route shows the toast.

For an option whose array has three entries, lastSelectedIndex 1 still stores element 1 and reports the option, exactly as before. With lastSelectedIndex 3, or -1, the current code throws, while the new code shows the toast and stays open.

A test should pin down normalizeSelection's cases: empty, none selected, one selected in the middle, and several selected. It should check both the returned position and the flags afterwards. For confirmSelection, it should check that the listener is called exactly once with the right option and that selectedPackage is set for a valid sub-choice. It should also check that the listener is never called, and the dialog stays showing, for an out-of-range selectedIndex, an empty array, and a lastSelectedIndex equal to the array length.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options in a vertical RecyclerView and reports the chosen PaymentOption to the
  * caller's SendMoneyResultCallback. The dialog also implements that callback interface.
+ * The dialog starts with exactly one option selected whenever the list is not empty.
  * confirmSelection resolves the selected option and passes it to onResult, which forwards it to
- * the caller and then dismisses. isActionEnabled decides whether the confirm button is shown and
+ * the caller and then dismisses; when no valid option or sub-choice is selected it shows a toast
+ * and keeps the dialog open. isActionEnabled decides whether the confirm button is shown and
  * which callbacks the adapter receives.
  */
 package app.dialogs2;
@@ -39,6 +41,8 @@
 
     public static final int defaultMode = 0;
 
+    private static final int NO_SELECTION = -1;
+
     public PaymentModeDialog(
             final Context context,
             final List<PaymentOption> paymentModes,
@@ -61,23 +65,12 @@
         RecyclerView recyclerView = findViewById(R.id.paymentModeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Ensures a starting selection: with options A and B both unselected, A is marked selected
-        // in the caller's own list. If B is already selected, the loop stops and nothing changes,
-        // and an empty list is left untouched.
-        boolean isPrimarySet = false;
-        if (paymentModes.size() > 0) {
-            for (PaymentOption option : paymentModes) {
-                if (option.isSelected) {
-                    isPrimarySet = true;
-                    break;
-                }
-            }
-
-            if (!isPrimarySet) {
-                // set first payment option as primary if received model has none
-                paymentModes.get(0).isSelected = true;
-            }
-        }
+        // Ensures exactly one starting selection: with options A and B both unselected, A is marked
+        // selected in the caller's own list. If B is already selected it is kept, and any later
+        // option that is also marked selected is cleared. An empty list is left untouched and the
+        // confirm button is disabled, since there is nothing to confirm.
+        int primaryIndex = normalizeSelection(paymentModes);
+        confirmButton.setEnabled(primaryIndex != NO_SELECTION);
 
         PaymentOptionAdapter adapter = null;
         // With actions enabled, the button is shown and the adapter gets null as its third
@@ -95,20 +88,40 @@
     }
 
     public void confirmSelection() {
+        PaymentOption selection = resolveSelection();
+        if (selection == null) {
+            Toast.makeText(getContext(), "Select the payment mode.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        onResult(selection);
+    }
+
+    /**
+     * Returns the option to report, with selectedPackage filled in when the option needs a
+     * sub-choice, or null when no valid choice has been made yet.
+     */
+    private PaymentOption resolveSelection() {
         PaymentOptionAdapter adapter = this.adapter;
         List<PaymentOption> options = adapter.options;
-        // An option with a suggestion-intent array needs a sub-choice. An empty array shows a
-        // toast and keeps the dialog open; otherwise the entry at lastSelectedIndex becomes
-        // selectedPackage, e.g. an array of 3 with lastSelectedIndex 1 stores element 1.
-        if (options.get(adapter.selectedIndex).getSuggestionIntent() != null) {
-            if (options.get(adapter.selectedIndex).getSuggestionIntent().length == 0) {
-                Toast.makeText(getContext(), "Select the payment mode.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            options.get(adapter.selectedIndex).selectedPackage = options.get(adapter.selectedIndex).getSuggestionIntent()[adapter.lastSelectedIndex];
+        int selectedIndex = adapter.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
         }
 
-        onResult(options.get(adapter.selectedIndex));
+        PaymentOption selected = options.get(selectedIndex);
+        // An option with a suggestion-intent array needs a sub-choice. An empty array, or a
+        // lastSelectedIndex outside the array, keeps the dialog open; otherwise the entry at
+        // lastSelectedIndex becomes selectedPackage, e.g. an array of 3 with lastSelectedIndex 1
+        // stores element 1.
+        if (selected.getSuggestionIntent() != null) {
+            int subIndex = adapter.lastSelectedIndex;
+            if (subIndex < 0 || subIndex >= selected.getSuggestionIntent().length) {
+                return null;
+            }
+            selected.selectedPackage = selected.getSuggestionIntent()[subIndex];
+        }
+        return selected;
     }
 
     @Override
@@ -122,4 +135,36 @@
     public void onBackPressed() {
         dismiss();
     }
+
+    /**
+     * Leaves exactly one option selected and returns its position, or NO_SELECTION for an empty
+     * list. The first option already marked selected wins and later ones are cleared; when none
+     * is marked, the first option is selected.
+     */
+    private static int normalizeSelection(List<PaymentOption> paymentModes) {
+        if (paymentModes.isEmpty()) {
+            return NO_SELECTION;
+        }
+
+        int primaryIndex = NO_SELECTION;
+        for (int i = 0; i < paymentModes.size(); i++) {
+            PaymentOption option = paymentModes.get(i);
+            if (!option.isSelected) {
+                continue;
+            }
+            if (primaryIndex == NO_SELECTION) {
+                primaryIndex = i;
+            } else {
+                // only one payment option may start selected
+                option.isSelected = false;
+            }
+        }
+
+        if (primaryIndex == NO_SELECTION) {
+            // set first payment option as primary if received model has none
+            primaryIndex = 0;
+            paymentModes.get(0).isSelected = true;
+        }
+        return primaryIndex;
+    }
 }
